Tapping the delete button on a row of the authorize list deletes the record at once. The button only appears after a swipe, so a stray tap is easy, and the user gets no chance to back out. Please have the list ask first. The question should name the plant when the record has a name. For a record in state 603 that already has acceptances, it should also say how many. Confirming deletes exactly as today; cancelling or dismissing the question sends nothing and leaves the list alone. Tapping a row should not change.

The delete branch of onClick hands the tapped item straight to deleteAuthorize, and the comment there says outright that delete is not gated on the swipe state. According to the class comment, that call sends a PUT to /entrust/delete and the item is dropped once the reply's message is "OK". So a single tap is the whole interaction: by the time the user realises the finger landed on the wrong thing, the request is already on its way. The server side of a delete is probably not something the app can undo, which makes the missing question worth adding.

The swipe does offer some protection, since the button has to be revealed first, but it is weak. A user who swipes a row open to look at it, or who means to close it again, has the button right under the finger. Records in state 603 are the costlier case, because they carry an acceptance count and so other people may already be involved. Losing one of those by accident matters more than losing a record nobody has responded to, and the question should make that visible.

I want the question to sit between the tap and deleteAuthorize, not inside deleteAuthorize. That method's job is to talk to the server and update the list, and it can stay as it is if a separate confirmDelete decides whether it runs. Refusing the tap unless the row is fully open, much as the row branch consults the scroller, is another option the code hints at. It would not help, though, because an accidental tap on an open row is precisely the case at hand. A platform AlertDialog needs no new layout and no new string resource, and building it from getActivity() fits an adapter that already works with an Activity.

The wording comes from the record. With state 603, an acceptance count of 3 and the plant name 银杏, a delete tap today goes directly to deleteAuthorize. With the new code the same tap shows "已有3个接受，确定删除“银杏”吗？" and deleteAuthorize is reached only through the 删除 button. With state 100 and no plant name, today's result is again an immediate call, while the new question is simply "确定删除吗？", with no empty quotation marks where the name would be.

The count needs both conditions. The class comment ties the acceptance count to state 603, so a positive number on a record in some other state should not appear in the question, as the user would not recognise it from the row. A count of zero in state 603 is also left out, since "已有0个接受" would be noise in a warning. The plant name is optional for a similar reason: if it is null or empty the sentence still reads properly without it.

The item must be fixed at the moment of the tap. onClick resolves it with getItem(position), and the listener's position can change while a question is on screen if the list is rebound. Passing the Authorize itself into confirmDelete and capturing it in the button's listener means the record named in the question is the one deleted, whatever the rows show by then. A null item has to stop before the dialog is built, because the message reads from it; that preserves today's outcome, where deleteAuthorize ignores a null item.

Cancelling needs no code of its own. The 取消 button gets a null listener, so the dialog just closes, and the back key does the same; neither path touches the server or the items. I leave the row as the user had it instead of closing it, because a cancel should not move anything. MyAuthorizeActivity builds the adapter from an activity and a list, and that constructor is untouched, so nothing has to change there. The class comment and the comment in the delete branch both describe an immediate delete path, so they need to be brought in line.

A test should pin down that a delete tap alone makes no request, that 取消 and the back key make none either, and that 删除 leads to exactly one for the record that was tapped, even if the list is rebound in between. The message deserves checks for state 603 with counts of 3 and 0, for another state with a positive count, and for a null and an empty plant name. A null item should produce no dialog at all.

@@ -3,12 +3,14 @@
  * swiped to reveal a delete button. getView binds the first picture, plant name, a size summary,
  * price, unit, quantity, state, date and commission. It also gives state 603 a green state colour
  * plus an acceptance count. One OnClick per holder serves both the row and the delete button. A
- * row tap opens a detail screen with request code 1026, while delete sends a PUT to
- * /entrust/delete and drops the item only when the reply's message is "OK".
+ * row tap opens a detail screen with request code 1026. Delete asks for confirmation first, then
+ * sends a PUT to /entrust/delete and drops the item only when the reply's message is "OK".
  */
 package com.weltario.miaomubao.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -220,6 +222,38 @@
         }
     }
 
+    /**
+     * Asks the user before anything is sent, and ignores a null item. The question names the plant
+     * when the record has a name, and for state 603 it also gives a positive acceptance count. The
+     * item is captured here, so a rebind while the dialog is open cannot change what is deleted.
+     */
+    private void confirmDelete(final Authorize authorize) {
+        if (authorize == null) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        int acceptCount = authorize.getAccept_count();
+        if (authorize.getState() == 603 && acceptCount > 0) {
+            message.append("已有").append(acceptCount).append("个接受，");
+        }
+        message.append("确定删除");
+        String plantName = authorize.getPlant_name();
+        if (plantName != null && plantName.length() > 0) {
+            message.append("“").append(plantName).append("”");
+        }
+        message.append("吗？");
+        new AlertDialog.Builder(getActivity())
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAuthorize(authorize);
+                    }
+                })
+                .show();
+    }
+
     private class AuthorizeHolder extends DividerHolder {
         private LovelyScroller scroller;
         private RoundedImageView avatarView;
@@ -279,9 +313,9 @@
                 }
                 break;
                 case R.id.item_tv_delete: {
-                    // Delete is not gated on the swipe state, and deleteAuthorize ignores a null
-                    // item.
-                    deleteAuthorize(authorize);
+                    // Delete is not gated on the swipe state, but it only goes ahead once the user
+                    // confirms. confirmDelete ignores a null item.
+                    confirmDelete(authorize);
                 }
                 break;
             }
